The server-to-cache test keeps two hand-written lists of the nine data containers: one taken from the shared data, and one of fresh instances. The cache check pairs them only by position, so reordering, adding or forgetting a container in one list quietly compares the wrong pair or skips one. The two latch waits also fail with a bare assertion that says nothing about which load timed out. The test should name the containers once. It should keep every existing check, and a timeout should say which step failed.

The test does three things in one method. It loads everything through `M1GlobalData.loadAllData` and waits on a latch. It checks the server-side containers and a few links between them, and waits on a second latch for the TV banner update. Finally it builds nine fresh containers and makes each load from the cache. Each fresh container's size is compared with the server container at the same index in `fromServer`.

The weak spot is that last step. `fromServer` and `fromCache` are two separate `Arrays.asList` calls that have to list the same classes in the same order. The only thing that ties `fromCache.get(i)` to `fromServer.get(i)` is the index. Suppose someone adds a tenth container to `fromServer` and forgets `fromCache`. The loop runs over `fromCache.size()`, so the new container is never checked against the cache, and nothing fails. Suppose instead that two entries get swapped, say `new NewsData()` and `new CalendarData()`. The size check then compares the news count with the calendar count. The failure message names the cache class, which makes the failure confusing, and if the counts happen to match nothing fails at all. Every container class is also named twice: once through a getter and once through a constructor with its own import.

The fresh instance can come straight from the server container. Every one of them is already created with a no-argument `new` in this test, so `fromServer.getClass().getDeclaredConstructor().newInstance()` yields the same empty container type. The pairing then comes from the class itself, not from list position, and the second list disappears. The cache loop becomes a single pass over `fromServer`. I move the body into a helper, `assertSameFromCache`, which builds the fresh instance, runs `loadAllDataFromCache` with the same `boolean[]` callback as today, and asserts the flag and the size equality under the class's simple name.

I considered a smaller fix that keeps both lists and only adds an assertion that the classes at each index match. That keeps all the duplication and the nine extra imports, and it still depends on someone keeping two parallel lists in step. Deriving the copy from the class removes the problem instead of guarding it.

The same idea applies to the latch waits. `assertTrue(done.await(20, TimeUnit.SECONDS))` and `assertTrue(tvDone.await(10, TimeUnit.SECONDS))` are the same wait with different timeouts, and neither says what it was waiting for. A small `awaitDone(what, latch, seconds)` helper asserts the same boolean, with the same 20 and 10 second limits, and adds a message. A timeout on the first wait now reads "loadAllData did not finish within 20 s" instead of a bare AssertionError. I do not wrap the callbacks themselves: `loadAllData` hands back a boolean that the test keeps, while `update` hands back an error that decides whether the latch is released. Hiding two different callback shapes behind one generic helper would cost more than it saves.

The simple-name lookup is used for the emptiness loop and for the cache messages, so a tiny `nameOf` keeps the two spellings identical. The `ids` helper spells `m1.global.tv.data.M1DataClasses.M1ContentData` out in full. Once I touch the imports anyway, a regular import of `M1ContentData` shortens that signature without changing its meaning.

The imports for `MainPageData`, `SideMenuData`, `VideosData`, `FightersData`, `FighterCategoriesData`, `NewsData`, `CalendarData`, `FaqData` and `PromotionsData` were only there for the `new` calls in the cache list. They go away with that list. `EventContentData` and `FighterContentData` stay, because they are the types of the event and fighter locals.

There are some edge cases in the reflection. `getClass()` on a `DataContainer<?>` gives a raw `Class<? extends DataContainer>`, and its constructor produces a raw `DataContainer`. Assigning that to `DataContainer<?>` compiles without an unchecked cast. If a getter ever returned a subclass of the listed type, the fresh copy would follow the runtime class. That is arguably more correct, since that class is what the server path populated. The getters probably return exactly the declared types anyway. These containers are probably Kotlin classes, and they are constructed with `new X()` here today, so a public no-argument constructor exists. A private one would show up as an exception from the helper, which fails the test loudly, not silently.

Nothing else changes. The assertions about calendar and promotion counts, the banner subscription, and the event and fighter links stay as they are. The order of the cache checks follows `fromServer`, which is the same order as the old `fromCache` list. The `ShadowLooper.idleMainLooper()` call and the `loaded[0]` check also stay in place. No check is dropped: every container that was compared before is still compared, and with the same message text as before, since the name is still the class's simple name.

Take the current data, where the calendar yields 5 events. Today the cache loop reaches index 6, builds `new CalendarData()`, loads it from the cache and compares its size with `fromServer.get(6).size()`, which is 5. With the helper, the same container arrives as `data.getCalendar()`. A `CalendarData` is built from its class and loaded from the cache, and its size is compared with 5 under the name "CalendarData". If someone later adds a tenth container only to `fromServer`, the old code never checks it against the cache. The new loop checks it automatically, because there is only one list left to extend.

@@ -10,18 +10,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import m1.global.tv.BackendTest;
-import m1.global.tv.MVC.data.M1DataClasses.Faq.FaqData;
 import m1.global.tv.data.M1DataClasses.DataContainer;
-import m1.global.tv.data.M1DataClasses.Event.CalendarData;
 import m1.global.tv.data.M1DataClasses.Event.EventContentData;
 import m1.global.tv.data.M1DataClasses.Fighter.FighterContentData;
-import m1.global.tv.data.M1DataClasses.Fighter.FightersData;
-import m1.global.tv.data.M1DataClasses.FighterCategory.FighterCategoriesData;
-import m1.global.tv.data.M1DataClasses.MainPage.MainPageData;
-import m1.global.tv.data.M1DataClasses.News.NewsData;
-import m1.global.tv.data.M1DataClasses.Promotion.PromotionsData;
-import m1.global.tv.data.M1DataClasses.SideMenu.SideMenuData;
-import m1.global.tv.data.M1DataClasses.Video.VideosData;
+import m1.global.tv.data.M1DataClasses.M1ContentData;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +35,14 @@
             done.countDown();
             return null;
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitDone("loadAllData", done, 20);
         ShadowLooper.idleMainLooper();
         assertTrue(loaded[0]);
 
         List<DataContainer<?>> fromServer = Arrays.asList(data.getMainPage(), data.getSideMenu(), data.getVideos(),
                 data.getFighters(), data.getFighterCategories(), data.getNews(), data.getCalendar(), data.getFaq(),
                 data.getPromotions());
-        for (DataContainer<?> c : fromServer) assertFalse(c.getClass().getSimpleName(), c.isEmpty());
+        for (DataContainer<?> c : fromServer) assertFalse(nameOf(c), c.isEmpty());
         assertEquals(5, data.getCalendar().size());
         assertEquals(3, data.getPromotions().size());
         assertNotNull(data.getMainPage().getTvBannerData());
@@ -60,7 +52,7 @@
             if (error == null) tvDone.countDown();
             return null;
         });
-        assertTrue(tvDone.await(10, TimeUnit.SECONDS));
+        awaitDone("tv banner update", tvDone, 10);
 
         // the links the detail screens follow: event -> videos and news, fighter -> category, videos, news
         EventContentData event = data.getCalendar().getAtId(1);
@@ -72,22 +64,31 @@
         assertEquals(Arrays.asList(2, 3, 5), ids(fighter.getVideo()));
         assertEquals(Arrays.asList(2, 3), ids(fighter.getNews()));
 
-        List<DataContainer<?>> fromCache = Arrays.asList(new MainPageData(), new SideMenuData(), new VideosData(),
-                new FightersData(), new FighterCategoriesData(), new NewsData(), new CalendarData(), new FaqData(),
-                new PromotionsData());
-        for (int i = 0; i < fromCache.size(); i++) {
-            boolean[] ok = {false};
-            fromCache.get(i).loadAllDataFromCache(b -> {
-                ok[0] = b;
-                return null;
-            });
-            String name = fromCache.get(i).getClass().getSimpleName();
-            assertTrue(name, ok[0]);
-            assertEquals(name, fromServer.get(i).size(), fromCache.get(i).size());
-        }
+        for (DataContainer<?> c : fromServer) assertSameFromCache(c);
     }
 
-    private static List<Integer> ids(List<? extends m1.global.tv.data.M1DataClasses.M1ContentData> items) {
+    private static void awaitDone(String what, CountDownLatch latch, long seconds) throws InterruptedException {
+        assertTrue(what + " did not finish within " + seconds + " s", latch.await(seconds, TimeUnit.SECONDS));
+    }
+
+    /** A fresh container of the same class must load from the cache as many items as the server gave. */
+    private static void assertSameFromCache(DataContainer<?> fromServer) throws Exception {
+        DataContainer<?> fromCache = fromServer.getClass().getDeclaredConstructor().newInstance();
+        String name = nameOf(fromServer);
+        boolean[] ok = {false};
+        fromCache.loadAllDataFromCache(b -> {
+            ok[0] = b;
+            return null;
+        });
+        assertTrue(name, ok[0]);
+        assertEquals(name, fromServer.size(), fromCache.size());
+    }
+
+    private static String nameOf(DataContainer<?> c) {
+        return c.getClass().getSimpleName();
+    }
+
+    private static List<Integer> ids(List<? extends M1ContentData> items) {
         Integer[] ids = new Integer[items.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = items.get(i).getId();
         return Arrays.asList(ids);
